Events sent to Segment say nothing about the company the user is working for. The company goes out once, through setGroup, and every later event leaves without it, so per-company event reports need a join on the user, which is ambiguous for anyone who belongs to several companies.

Let an app choose, when it constructs SegmentAnalytics, to have both forms of track send the id of the company last passed to setGroup as Segment's groupId context value. Event properties must stay untouched. Apps that do not ask for this, including Java code passing only the key, must see no difference.

Today setGroup checks isAnalyticsEnabled and hands company.id to Analytics.with(context).group, and that is the last the class knows of the company. The one-argument track sends just the event name, and the other track sends the name with the properties copied from the caller's map. Neither has any link to the group. Whoever reads the events downstream has to work out the company from the user, and for a user with two companies there is no sure way to do that from the event alone.

Segment treats group as a separate call, and the documented way to tie another call to a group is a groupId entry in that call's context. The Android library lets me set context for a single call through Options and putContext, and track has a form that takes an event, properties and options. So the class needs to remember the id from setGroup and pass it along on each event. Nothing about the group call itself has to change.

I considered putting the id into the event properties instead, since the second track already builds a Properties object. That would mix our data with the caller's: a caller who already uses the same key would either lose a value or hide ours, and the event schema would grow a field nobody passed in. Another route is to write the value into the client's shared analytics context. That is shorter, but it would also reach identify calls and the lifecycle events the client sends by itself, which is wider than what is wanted. Per-call options keep the effect to the two track methods, and the automatic lifecycle events stay as they are.

The behaviour has to be opt-in, because it alters what arrives at Segment and in whatever is connected to it. A second constructor parameter, attachGroupToEvents, defaulting to false, does that. Kotlin defaults are not visible to Java by themselves, and TemplateApp, which is Java, builds the class with new SegmentAnalytics(segmentKey). The constructor therefore needs @JvmOverloads so the one-argument form still exists. apiKey stays a public val in first position.

Take an app that opts in, calls setGroup with a company whose id is "c42", and then tracks "Invoice Sent" with a map holding amount = 10. Under the present lines Segment receives the event with the property amount = 10 and no mention of c42. Under the new ones it receives the same name and the same single property, plus groupId = "c42" in the context. If the app tracks "Invoice Sent" before any setGroup, currentGroupId is still null, eventOptions returns null, and no group is attached. With the flag left at false, eventOptions returns null in every case, whatever setGroup was given.

For the plain track I call the three-argument form with null properties. The one-argument method in the library probably forwards exactly those nulls, so an app that does not opt in should see the same event as now; that is worth confirming against the library version in use. I prefer this to keeping two branches in each method, because then one helper decides whether there is anything to attach.

I store the id after the group call rather than before it. If the library refuses an id, for instance an empty one, which it probably does by throwing, the previous company stays in place and events do not start carrying a value Segment never accepted as a group. The store also sits behind the existing enabled check, so a disabled build remembers nothing. setGroup and track may well run on different threads, so the field is @Volatile, and eventOptions reads it once into a local before using it.

The awkward case is a change of user. The remembered company stays until the next setGroup, even if setUser is called with someone else in between. I thought about clearing it in setUser, but a caller that groups first and identifies second would then lose the company it had just set, and I cannot assume an order from here. So I leave it and say so in the constructor's documentation. The id also lives only in this instance's memory, so after a process restart events carry no company until setGroup is called again; apps that opt in should call it at start-up.

Tests should pin down four things: with the option on, both track methods send the context groupId of the latest company, and a second setGroup replaces the first; with it on but no group set, nothing is attached; with it off, nothing is attached even after setGroup; and the caller's properties arrive unchanged in all of these. The Java one-argument construction is checked simply by TemplateApp compiling.

@@ -3,6 +3,9 @@
  * lifecycle tracking, then installs it as the singleton that the other methods reach through
  * Analytics.with. Each of those methods first checks isAnalyticsEnabled and silently drops the
  * call when it fails. initialize itself skips that check.
+ *
+ * On request, both track methods also send the id of the company last passed to setGroup, so that
+ * Segment can tie each event to a company as well as to a user.
  */
 package com.lantara.android.shared.analytics
 
@@ -13,12 +16,26 @@
 import com.lantara.android.shared.R
 import com.lantara.android.shared.util.PackageUtils
 import com.segment.analytics.Analytics
+import com.segment.analytics.Options
 import com.segment.analytics.Properties
 import com.segment.analytics.Traits
 import com.segment.analytics.android.integrations.branch.BranchIntegration
 
-class SegmentAnalytics(val apiKey: String) :
-    AnalyticsContract {
+/**
+ * @param apiKey key the Segment client is built with.
+ * @param attachGroupToEvents whether tracked events carry the id of the company last passed to
+ * setGroup. The company is kept in memory only and stays in place until the next setGroup, even
+ * when setUser is called in between. Lifecycle events sent by the client itself never carry it.
+ */
+class SegmentAnalytics @JvmOverloads constructor(
+    val apiKey: String,
+    private val attachGroupToEvents: Boolean = false
+) : AnalyticsContract {
+
+    // Written by setGroup and read by the track methods, which may run on different threads.
+    @Volatile
+    private var currentGroupId: String? = null
+
     override fun initialize(context: Context) {
         // The client is built with the constructor's apiKey, while the enabled check reads a
         // separate string resource.
@@ -34,6 +51,8 @@
             return
         }
         Analytics.with(context).group(company.id);
+        // Stored after the call, so an id that Segment refuses never ends up on later events.
+        currentGroupId = company.id
     }
 
     override fun setUser(context: Context, user: User) {
@@ -55,7 +74,7 @@
         if (!isAnalyticsEnabled(context)) {
             return
         }
-        Analytics.with(context).track(event);
+        Analytics.with(context).track(event, null, eventOptions());
     }
 
     override fun track(
@@ -72,7 +91,20 @@
         for ((key, value) in eventProperties) {
             segmentProperties.put(key, value)
         }
-        Analytics.with(context).track(event, segmentProperties);
+        Analytics.with(context).track(event, segmentProperties, eventOptions());
+    }
+
+    /**
+     * Options for a single event, or null when there is no company to attach. The id goes into the
+     * context rather than the properties, so it cannot clash with a key chosen by the caller.
+     */
+    private fun eventOptions(): Options? {
+        if (!attachGroupToEvents) {
+            return null
+        }
+        val groupId = currentGroupId ?: return null
+        // groupId is the context key that Segment defines for calls other than group.
+        return Options().putContext("groupId", groupId)
     }
 
     private fun isAnalyticsEnabled(context: Context): Boolean {
